The login tests show that a call refreshes the token, or reloads the game, when the matching timestamp in tortafen_session is near its end. Nothing covers the opposite case. A client that refreshed before every single call would pass these tests, although it would double the traffic. Please cover an event published while the token and the game session are both fresh: it should go out with no refresh and no reload. Also cover the event that follows a refresh or a reload: it should reuse the result instead of repeating the work. The existing checks must stay as strict as they are.

The near-expiry tests all have the same shape. They launch the game, move `token_timestamp` or `session_timestamp` back so that 30 seconds of a 3600-second lifetime remain, publish `game.entrance`, and wait until the server has recorded that event. The token and session tests then look for the refresh or the reload ahead of the event, while the refusal test only requires that the event goes out.

That proves that the work happens when it is due, but not that it is skipped when it is not due. Suppose the expiry comparison were always true, or its margin were as long as the lifetime. The token test would still find a refresh before the event, and the session test would still find a reload before it. The timestamp manipulation only means something if a fresh timestamp gives a different result, and no near-expiry test checks that.

There is a second gap after the refresh itself. If the client received new tokens but left the old save time in place, every later call would refresh again. The same would happen with the game reload if `session_timestamp` did not move forward. Each near-expiry test publishes only one event, so it cannot notice this.

I therefore want three cases. The first publishes an event straight after launch and expects neither a refresh nor a reload. The second puts the token near its end, publishes once to trigger the refresh, publishes again, and expects no refresh the second time. The third does the same for the game session and the reload.

The second and third cases need a better wait than the present one. The current condition asks whether any call in `GameServer.calls` has a path containing `game.entrance`. Say 12 calls are recorded after launch, the refresh becomes the call at index 12 and the first event the call at index 13. For a second event, the old condition is already true because of index 13, so it returns before the second event is recorded. A check that no refresh happened would then pass without having observed anything.

Remembering the number of calls before publishing solves this. The first event remembers 12 and looks only from index 12 onward, and the second remembers 14 and is satisfied only by a new `game.entrance` call at index 14 or later. The session test already takes `before` and drops that many calls, but only after its wait has finished. I move that idea into `publishEntrance()`, which applies it to the wait as well and returns the calls recorded since publishing.

The element type of `GameServer.calls` is not named anywhere in these lines, and I would rather not introduce a dependency on it. `publishEntrance()` can be an expression body over `let`, so that its return type is inferred, as `loginCallbacks()` already does. The event name and the value `"Hero"` stay as they are, because no case depends on a different value.

The timestamp arithmetic would otherwise appear five times, so it goes into `moveNearEnd(key)`. With a current time of 10000 seconds, the present expression stores 10000 - 3600 + 30, which is 6430, and the lifetime ends at 10030. The helper stores the same 6430 for the same clock. I keep the 30 seconds fixed instead of making them a parameter, since every caller wants exactly that margin.

For the fresh case I considered writing a timestamp with, say, half the lifetime left. That would depend on how wide the client's margin is, and the tests only establish that 30 seconds fall inside it. Leaving the timestamps as launch saved them is the clearest opposite of near expiry. In the 10000-second example the token then has about 3600 seconds left instead of 30. This assumes that launch saves both timestamps, which is probably so because the tests overwrite them right after launching, but a run still has to confirm it.

The two follow-up cases must first establish that the refresh or reload really happened, otherwise the second event would prove nothing. I require at least one matching call before the first event's wait ends, and not exactly one, because launch may still have a trailing call of its own that finds the timestamp near its end. After the second event, the token case also compares its Authorization header with the stored access token, so that reuse means the saved token is actually sent.

To recognise a reload I use the same path pattern as the session test, shared as `gamePath`. It has to match the whole path, so an address that continues after the app segment does not count as a reload. The session test keeps its check on the core host and on the order before the event. In the new negative checks I match on the path alone, which is stricter, since a reload sent to any other host would fail them too. For the token, any path containing `/token/refresh/` counts, whichever refresh token follows it.

The existing near-expiry tests move to the two helpers and keep their assertions. Their wait becomes slightly stricter, because it accepts only an event recorded after publishing. In the refusal test that is the whole check, so it still fails if the event is dropped. The header comment says that timestamps are moved back, which is no longer true of every case, so it also needs to mention the fresh ones. If one of the new cases fails when it is first run, the client's refresh condition or its saved timestamps are the first place to look, and the check should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * first, against the stubbed server through TestGame. User ids are read from the USERHASHINFO
  * preferences, and the token in each LOGIN_CALLBACK to Unity shows which id a login reported.
  * Timestamps in tortafen_session are moved back so that the next call finds its token or session
- * near the end. The order of the calls the server recorded then shows what ran first.
+ * near the end. The order of the calls the server recorded then shows what ran first. Where the
+ * timestamps are fresh, the recorded calls show that no refresh or reload ran.
  */
 package tortafen.octomobsdk
 
@@ -38,6 +39,29 @@
      */
     private fun loginCallbacks() = game.messages("LOGIN_CALLBACK").map { (it as JSONObject).getString("token") }
 
+    /**
+     * The whole path of the call that loads the game data.
+     */
+    private val gamePath = Regex("/platforms/android/apps/[^/?]+")
+
+    /**
+     * Moves a timestamp in tortafen_session back, leaving 30 seconds of a 3600-second lifetime.
+     */
+    private fun moveNearEnd(key: String) {
+        val prefs = game.activity.getSharedPreferences("tortafen_session", Context.MODE_PRIVATE)
+        prefs.edit().putLong(key, System.currentTimeMillis() / 1000 - 3600 + 30).commit()
+    }
+
+    /**
+     * Publishes a game.entrance event, waits until the server has recorded it and returns the
+     * calls recorded since publishing. Calls from before do not satisfy the wait.
+     */
+    private fun publishEntrance() = GameServer.calls.size.let { before ->
+        TortaFen.instance.analytic.pubEvent("game.entrance", "Hero")
+        assertTrue(idleUntil { GameServer.calls.drop(before).any { it.path.contains("game.entrance") } })
+        GameServer.calls.drop(before)
+    }
+
     @Test
     fun refusedLoginReachesOnUserAuthFailureThenUnityLoginLogsInAndReusesTheId() {
         // With /guest refused, launch waits for onUserAuthFailure instead of a session key. The
@@ -104,12 +128,9 @@
     fun aCallNearTokenExpiryRefreshesTheTokenFirst() {
         game.launch()
         val refreshToken = PrefSession.getRefreshToken()
-        val prefs = game.activity.getSharedPreferences("tortafen_session", Context.MODE_PRIVATE)
-        // Moving the save time back by 3570 seconds leaves 30 seconds of a 3600-second lifetime,
-        // near enough to expiry that the next call refreshes first.
-        prefs.edit().putLong("token_timestamp", System.currentTimeMillis() / 1000 - 3600 + 30).commit()
-        TortaFen.instance.analytic.pubEvent("game.entrance", "Hero")
-        assertTrue(idleUntil { GameServer.calls.any { it.path.contains("game.entrance") } })
+        // The 30 seconds left are near enough to expiry that the next call refreshes first.
+        moveNearEnd("token_timestamp")
+        publishEntrance()
         // The refresh goes to the auth host with the old refresh token in its path, and it must be
         // recorded before the event call.
         val refresh = GameServer.calls.indexOfFirst { it.host == "auth.studio.example" && it.path.endsWith("/token/refresh/$refreshToken") }
@@ -124,25 +145,49 @@
         game.launch()
         // With the refresh refused, the event call is still sent rather than dropped.
         GameServer.refused += "/token/refresh"
-        val prefs = game.activity.getSharedPreferences("tortafen_session", Context.MODE_PRIVATE)
-        prefs.edit().putLong("token_timestamp", System.currentTimeMillis() / 1000 - 3600 + 30).commit()
-        TortaFen.instance.analytic.pubEvent("game.entrance", "Hero")
-        assertTrue(idleUntil { GameServer.calls.any { it.path.contains("game.entrance") } })
+        moveNearEnd("token_timestamp")
+        publishEntrance()
     }
 
     @Test
     fun aCallNearTheGameSessionsEndReloadsTheGameOnTheCoreHostFirst() {
         game.launch()
-        val prefs = game.activity.getSharedPreferences("tortafen_session", Context.MODE_PRIVATE)
         // The same 30-second margin, applied this time to the game session timestamp.
-        prefs.edit().putLong("session_timestamp", System.currentTimeMillis() / 1000 - 3600 + 30).commit()
-        val before = GameServer.calls.size
-        TortaFen.instance.analytic.pubEvent("game.entrance", "Hero")
-        assertTrue(idleUntil { GameServer.calls.any { it.path.contains("game.entrance") } })
-        val calls = GameServer.calls.drop(before)
+        moveNearEnd("session_timestamp")
+        val calls = publishEntrance()
         val event = calls.indexOfFirst { it.host == "analytics.studio.example" && it.path.contains("game.entrance") }
         // Reloading the game data from the core host comes before the analytics call.
-        assertTrue(calls.indexOfFirst { it.host == "core.studio.example" && it.path.matches(Regex("/platforms/android/apps/[^/?]+")) } in 0 until event)
+        assertTrue(calls.indexOfFirst { it.host == "core.studio.example" && it.path.matches(gamePath) } in 0 until event)
+    }
+
+    @Test
+    fun aCallWithAFreshTokenAndSessionRefreshesNeither() {
+        game.launch()
+        // Both timestamps are as launch saved them, so the event needs no other call first.
+        val calls = publishEntrance()
+        assertTrue(calls.none { it.path.contains("/token/refresh/") })
+        assertTrue(calls.none { it.path.matches(gamePath) })
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCall() {
+        game.launch()
+        moveNearEnd("token_timestamp")
+        assertTrue(publishEntrance().any { it.path.contains("/token/refresh/") })
+        // The second event carries the token the first one obtained and refreshes nothing.
+        val next = publishEntrance()
+        assertTrue(next.none { it.path.contains("/token/refresh/") })
+        val event = next.first { it.path.contains("game.entrance") }
+        assertEquals("Bearer ${PrefSession.getAccessToken()}", event.headers["Authorization"])
+    }
+
+    @Test
+    fun aReloadedGameServesTheNextCall() {
+        game.launch()
+        moveNearEnd("session_timestamp")
+        assertTrue(publishEntrance().any { it.path.matches(gamePath) })
+        // The reload starts the session's time again, so the second event does not repeat it.
+        assertTrue(publishEntrance().none { it.path.matches(gamePath) })
     }
 
     @Test
